The progress screen only works when the caller knows how long the operation should take. A cycle length of zero makes the worker thread die with a division error, and because the screen still believes its worker is running, every later progress on that screen stays frozen. A negative length leaves the bar permanently empty. For operations with no known duration, the screen should show an indeterminate animation: a block sliding back and forth across the bar. Timed callers should see exactly the same filling bar as today.

Today the worker loop takes the time since `startTime`, resets `startTime` once `elapsed` overshoots `totalTime`, and sets `filledWidth` to `elapsed * barWidth / totalTime`. `paint` then fills a rectangle from `marginX` that is `filledWidth` wide. The only mode is "fill from the left in proportion to time". The existing comment already warns that `totalTime` must be above 0 or the division throws `ArithmeticException`.

That warning hides a worse consequence than one lost frame. The exception is thrown inside `run`, so it ends the worker thread. But `running` was set to true in `startProgress` and nothing clears it on that path. The next call to `startProgress` sees `running` true, takes the "reuse the worker" branch, resets the timing and returns without starting a thread. From then on the canvas never animates again for the life of the object. The screens are created once and reused for every network step, so one zero duration would freeze every later wait on that screen.

A negative `totalTime` does not throw. `totalTime < elapsed` is true on every pass, so `startTime` resets constantly. The computed width is also zero or negative, and `fillRect` with a negative width draws nothing. The user sees an empty frame that never moves, which looks like a hang.

Rather than just rejecting non-positive durations, I want to give them a meaning. Callers that wait on a remote party, like the decision screen driven by a poll delay, often have no real estimate. An indeterminate animation is the honest display for that case. So any `totalTime` of zero or less selects a sweeping mode: a block a quarter of the bar wide travels from the left edge to the right edge and back, and repeats.

Another option is clamping zero to some default duration. That keeps the division safe, but it shows a bar that pretends to measure progress it cannot know. A separate method or boolean parameter for indeterminate mode would also work. However, it would add surface for callers, and it would leave the zero-duration crash in `run` as is. Using the existing argument keeps every current call compiling and behaving as before, because all timed callers pass positive values. It also removes the crash path instead of documenting it.

To draw a block that does not start at the left edge, `paint` needs an offset. I add a private `filledX`, measured from `marginX`. The fill becomes `fillRect(marginX + filledX, barY, filledWidth, barHeight)`. In timed mode the loop sets `filledX` to 0, so the drawn rectangle is identical to today's. `startProgress` also resets `filledX` to 0 next to its reset of `filledWidth`, so the first paint after switching modes shows an empty bar rather than a stale block.

The sweep runs at a fixed pace set by a constant `SWEEP_TIME` of 2000 ms for one pass in one direction. I take the position as `elapsed % (2 * SWEEP_TIME)` and fold the second half back, so the block reverses smoothly instead of jumping. The offset is that position scaled by the free travel, `barWidth - segment`, over `SWEEP_TIME`. The block therefore touches both ends of the frame exactly. I keep `startTime` untouched in this mode. `elapsed` is a long and the modulo keeps the arithmetic small, so no reset is needed there.

Take the 176x208 layout, where `barWidth` is 142. The segment is 142 / 4 = 35 and the travel is 107. At `elapsed` 500 the position is 500 and `filledX` is 53500 / 2000 = 26. At `elapsed` 2500 the fold gives 4000 - 2500 = 1500, and `filledX` is 160500 / 2000 = 80, so the block is on its way back. Under the present code, a `totalTime` of 0 at any elapsed value throws instead. For a timed call with `totalTime` 2000 and `elapsed` 500, the old and new code both fill 35 pixels from `marginX`.

The repaint region stays the bar rectangle. The swept block always lies inside `marginX` to `marginX + barWidth`, so no new damage area is needed. The mode is chosen again on every pass, so `startProgress` reusing a live worker still works when the mode changes. A screen can go from a timed step to an open-ended wait and back without a new thread. The `stop(true)` and `stop(false)` paths are untouched because the stop check sits after the repaint, below the changed block.

I leave the one-frame overshoot in timed mode as it is. The old `elapsed` is still used after `startTime` resets, so the bar can briefly draw past its frame. Changing that is unrelated to this feature. Very narrow bars are harmless: with a bar under four pixels wide the segment is 0 and nothing is filled, which is no worse than today. The `totalTime` comment loses its warning about the exception, because that path no longer divides by a non-positive value. The class header gains a sentence about the sweeping mode.

A test should pin down three cases. First, `totalTime` 0 no longer kills the worker, and a following `startProgress` with a positive time still animates. Second, the sweep offset follows the numbers above at 500 and 2500 ms and never exceeds `barWidth - segment`. Third, a positive `totalTime` still gives `filledX` 0 and the same `filledWidth` as before, for example 35 for 500 of 2000.

Every existing caller passes either `waitTime`, a poll delay or 3000. They keep the filling bar exactly as long as those values are positive. If a configured delay can be zero, such callers will now see the sweep instead of a frozen screen, which is the point.

@@ -4,7 +4,8 @@
  * only when none is running. The worker recomputes the filled width about every sleepInterval
  * milliseconds and repaints only the bar area. stop(false) ends the loop at its next check, while
  * stop(true) lets one more update and repaint happen first. The layout is fixed from the canvas
- * size at construction.
+ * size at construction. A totalTime of zero or less means the duration is unknown: instead of
+ * filling, a block a quarter of the bar wide sweeps back and forth across it.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ProgressCanvas extends Canvas implements Runnable {
+    // Milliseconds the sweeping block takes to cross the bar once in one direction.
+    private static final long SWEEP_TIME = 2000;
     private Display display;
     public int barColor;
     private boolean running;
@@ -32,6 +35,8 @@
     private String label;
     private String detail;
     private int filledWidth;
+    // Offset of the filled part from marginX; 0 when filling, moving while sweeping.
+    private int filledX;
 
     public ProgressCanvas(Display display) {
         this.barColor = 0x4090E0;
@@ -54,6 +59,7 @@
         this.label = label;
         this.detail = detail;
         this.filledWidth = 0;
+        this.filledX = 0;
         repaint();
         this.display.setCurrent(this);
         // A running worker is reused. The timing restarts and a pending stop(true) is dropped, so
@@ -82,7 +88,7 @@
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
         graphics.setColor(this.barColor);
-        graphics.fillRect(this.marginX, this.barY, this.filledWidth, this.barHeight);
+        graphics.fillRect(this.marginX + this.filledX, this.barY, this.filledWidth, this.barHeight);
         graphics.setColor(0);
         graphics.drawRect(this.marginX, this.barY, this.barWidth, this.barHeight);
         Font defaultFont = Font.getDefaultFont();
@@ -103,14 +109,19 @@
         // A worker that a newer one has replaced ends here, even if running is true again.
         while (this.running && this.worker == Thread.currentThread()) {
             this.elapsed = System.currentTimeMillis() - this.startTime;
-            // Once a cycle is overshot the start is reset, so the next pass begins again from an
-            // empty bar.
-            if (this.totalTime < this.elapsed) {
-                this.startTime = System.currentTimeMillis();
+            if (this.totalTime > 0) {
+                // Once a cycle is overshot the start is reset, so the next pass begins again from
+                // an empty bar.
+                if (this.totalTime < this.elapsed) {
+                    this.startTime = System.currentTimeMillis();
+                }
+                // Elapsed 500 of totalTime 2000 with barWidth 142 fills 35 pixels.
+                this.filledX = 0;
+                this.filledWidth = (int) ((this.elapsed * this.barWidth) / this.totalTime);
+            } else {
+                // No known duration: a block sweeps across the bar instead of filling it.
+                updateSweep();
             }
-            // Elapsed 500 of totalTime 2000 with barWidth 142 fills 35 pixels. totalTime must be
-            // above 0, or this division throws ArithmeticException.
-            this.filledWidth = (int) ((this.elapsed * this.barWidth) / this.totalTime);
             repaint(this.marginX, this.barY, this.barWidth, this.barHeight);
             // Checked after the repaint, so stop(true) still shows this update.
             if (this.stopRequested) {
@@ -119,4 +130,18 @@
             StringUtils.sleep(this.sleepInterval);
         }
     }
+
+    private void updateSweep() {
+        // The block is a quarter of the bar and travels over the rest of it, left to right in
+        // SWEEP_TIME and back again in the next SWEEP_TIME. With barWidth 142 the block is 35
+        // wide and travels 107; elapsed 500 puts it at 26, elapsed 2500 at 80 on the way back.
+        int segment = this.barWidth / 4;
+        int travel = this.barWidth - segment;
+        long position = this.elapsed % (2 * SWEEP_TIME);
+        if (position >= SWEEP_TIME) {
+            position = (2 * SWEEP_TIME) - position;
+        }
+        this.filledWidth = segment;
+        this.filledX = (int) ((position * travel) / SWEEP_TIME);
+    }
 }
